When the follow list on the social screen refreshes after a profile has been added, nothing tells the user which row is new, and the list starts again from the top. With a long list, the person just added can sit off screen and has to be hunted for.

After a refresh that brings in new profiles, the list should move to the first new one and briefly draw attention to the new rows. A refresh that brings nothing new should leave the list where the user had scrolled. Opening the screen for the first time should highlight nothing.

Every follow list that reaches `updateFollowList` is drawn in the same way. A non-empty list hides `nonFriendLl`, shows `recyclerViewLL`, assigns `socialListAdapter` to the RecyclerView again and hands the rows to `setItems`. Nothing in that path compares the incoming `followings` with the rows drawn before, so the screen cannot tell a refresh that follows an addition from any other refresh.

The adapter assignment adds a second effect. Setting an adapter on a RecyclerView removes the existing row views, and a `LinearLayoutManager` that has no children and no pending position lays out from the first item. The layout manager here is probably of that kind, since the rows form a plain list. Each refresh therefore sends the user back to the top, which is the wrong place if the new profile is further down.

Take a user whose drawn list holds ids 11, 12 and 13, and suppose the next list holds 11, 12, 13 and 14. Under the present lines the four rows are drawn from the top, and 14 looks like any other row. Under the new lines `takeNewRows` returns the single position 3, the list scrolls there and that row pulses. If the next list holds only 11 and 13 because 12 was deleted, `takeNewRows` returns an empty list and the saved scroll position is restored.

To detect additions I remember the ids of the list drawn last and compare the next list against them. The alternative is to mark the addition at its source, but a profile can probably be added from several screens, and each of them would have to pass the new id back. Comparing ids needs no cooperation from those screens, and it covers every way of adding as long as the result arrives as a new list. I compare ids and not list sizes, because one deletion and one addition between two refreshes would leave the size unchanged.

The remembered ids live in `drawnFollowIds`, a field on the fragment and not on its view. If the user leaves to add someone and comes back to the same fragment instance, the view is new but the ids are still those last seen, so the addition counts as new even if the list was refreshed in the meantime. If a fresh instance is created instead, its first list becomes the baseline. The reveal then depends on the cached list arriving before the refreshed one, which is probably the usual order but still has to be checked on a device.

That first list is why `drawnFollowIds` is nullable. Null means that nothing has been drawn yet, and `takeNewRows` then returns no positions, so opening the screen does not make every row pulse. An empty set means something else, namely that the user was following nobody. I call `takeNewRows` before the `isNotEmpty` check so that an empty list is recorded too. Someone who goes from no profiles to one with id 14 gets position 0, and their first row pulses.

The ids are replaced on every call and never accumulated. A profile that is deleted, disappears from one drawn list and is added again later therefore counts as new again, as the user would expect. Drawing the same list twice reveals nothing the second time, which matters because LiveData delivers its current value again whenever a new view starts observing.

Several refreshes may also arrive close together. If only the reveal were added, a second identical list would reassign the adapter and throw the user back to the top straight after the scroll. Keeping the scroll position is therefore part of the feature. One way to keep it is to assign the adapter only when it differs from the current one, but that relies on `setItems` notifying the RecyclerView by itself, and I would rather not depend on that. Saving the layout manager's state before the assignment and restoring it after `setItems` works in either case. A refresh that lands in the middle of the pulse may cut the animation short, but the position survives, and I accept that.

The order of the last steps matters. The saved state is restored first, and `revealNewRows` runs after it, so the later `scrollToPosition` replaces the restored anchor. With no new rows only the restore applies. If the list has become shorter than the saved anchor, `LinearLayoutManager` ignores a position outside the item count. A layout manager that is still null is handled by the safe calls.

Row views exist only after the next layout pass, so the highlighting is posted to the RecyclerView. I read the RecyclerView into a local before posting, because `binding` may no longer be usable if the view is destroyed before the posted block runs. `requestRectangleOnScreen` is there in case the RecyclerView sits inside a scrolling parent. In such a layout `scrollToPosition` alone moves nothing, whereas the rectangle request is passed up to the parents. A row that has no view holder is skipped, so new rows that are still off screen do not pulse.

For the highlight I use an `AlphaAnimation` and not a change to the row's own `alpha` property. A view animation affects only drawing, so a recycled row cannot be left half transparent. Four legs of 250 ms go from opaque to 0.3 and back twice, and the last leg ends fully opaque. This needs no new string, colour or layout. The positions assume that adapter rows follow the order of `followings`; the swipe-to-delete handling appears to make the same assumption, and any extra row placed before the profiles would break both.

A test should pin down the comparison through successive lists: a first list of 11 and 12 reveals nothing, then 11, 12 and 14 reveals position 2, and the same list again reveals nothing. It should also cover an empty list followed by one profile, which reveals position 0. On a device, I would scroll down a long list, trigger a refresh without additions and check that the same rows stay in view.

@@ -4,14 +4,19 @@
  * so a follow list already loaded survives this fragment's view being recreated. initView wires
  * everything once per view: adapters and click handlers first, then LiveData observers that redraw
  * the list. Observers also turn view-model events into toasts, paywall navigation and list
- * refreshes. Dialogs opened here run callbacks that call back into the same view model, such as
+ * refreshes. A redraw keeps the scroll position of the follow list, unless it brings profiles that
+ * the list drawn before did not have; the first of those is scrolled to and the new rows pulse.
+ * Dialogs opened here run callbacks that call back into the same view model, such as
  * deleteFollowUser and addPublicFigure.
  */
 package com.ellano.app.presentation.ui.bottomNav.social
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -57,6 +62,12 @@
      * Last info text from a non-empty follow list, passed to FollowListSelectDialog.
      */
     private var infoMessage: String? = null
+    /**
+     * Ids of the follow list drawn last, or null until one has been drawn. Kept on the fragment and
+     * not tied to its view, so a profile added while this screen is on the back stack still counts
+     * as new when the view is created again.
+     */
+    private var drawnFollowIds: Set<Any?>? = null
 
     /**
      * The swiped position is captured here, but the user is looked up only on confirm, from the
@@ -285,23 +296,74 @@
 
     private fun updateFollowList(item: FollowPersonDataList?) {
         item?.apply {
+            // Called for an empty list too, so that the first profile added afterwards is new.
+            val newRows = takeNewRows(this.followings)
+
             // An empty list shows the placeholder layout; each branch hides the other layout.
             if (this.followings.isNotEmpty()) {
                 binding.includeSocialList.nonFriendLl.visibility = View.GONE
                 binding.includeSocialList.recyclerViewLL.visibility = View.VISIBLE
+                val layoutManager = binding.includeSocialList.recyclerView.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 // Reassigns the adapter each time, in case the RecyclerView was left without it.
+                // This drops the scroll position, which is why it is saved above.
                 binding.includeSocialList.recyclerView.adapter = socialListAdapter
                 socialListAdapter.setItems(
                     this.followings,
                     (this.maxProfileLimit + this.maxPublicFigureLimit) > (this.currentProfileCount + this.currentPublicFigureCount),
                     this.showPopup
                 )
+                // The reveal comes last, so that its scroll wins over the restored position.
+                layoutManager?.onRestoreInstanceState(scrollState)
+                if (newRows.isNotEmpty()) revealNewRows(newRows)
                 infoMessage = this.info
             } else {
                 binding.includeSocialList.recyclerViewLL.visibility = View.GONE
                 binding.includeSocialList.nonFriendLl.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Returns the positions of the profiles that the list drawn before did not have, and remembers
+     * the given list for the next call. The first list has nothing to be compared with, so none of
+     * its rows count as new.
+     */
+    private fun takeNewRows(followings: List<FollowPersonData>): List<Int> {
+        val previousIds = drawnFollowIds
+        drawnFollowIds = followings.map { it.id }.toSet()
+
+        if (previousIds == null) return emptyList()
+        return followings.indices.filter { followings[it].id !in previousIds }
+    }
+
+    /**
+     * Scrolls to the first of the given rows and pulses those that are laid out. Adapter positions
+     * follow the order of followings, as deleteButton also assumes.
+     */
+    private fun revealNewRows(rows: List<Int>) {
+        val recyclerView = binding.includeSocialList.recyclerView
+        recyclerView.scrollToPosition(rows.first())
+
+        // Posted to run after the layout pass, when the row views exist. Uses the local
+        // recyclerView, because the binding may be gone by then.
+        recyclerView.post {
+            val rowViews = rows.mapNotNull { row ->
+                recyclerView.findViewHolderForAdapterPosition(row)?.itemView
+            }
+            // Also moves a scrolling parent, which scrollToPosition does not reach.
+            rowViews.firstOrNull()?.let { view ->
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            }
+            rowViews.forEach { view -> view.startAnimation(createPulseAnimation()) }
+        }
+    }
+
+    // Four legs fade the row out and back in twice, ending fully opaque.
+    private fun createPulseAnimation() = AlphaAnimation(1f, 0.3f).apply {
+        duration = 250L
+        repeatMode = Animation.REVERSE
+        repeatCount = 3
     }
 
     /**
